The banner row binding has no way to set the banner's message. It declares no variables, and its executeBindings only clears the dirty flags, so callers must look up the text view themselves. The binding should take the banner text and apply it on the next rebind, like other data-bound values.

Right now executeBindings only resets dirtyFlags to 0 inside a synchronized block and touches no view. The class header says plainly that no variables or observable fields are bound. The constructor's invalidateAll narrows dirtyFlags to 0x1 and then requests a rebind, but that rebind does nothing. Code that wants to show a message in the banner has to reach the text view through the binding's fields and set it directly. That skips the pending-binding machinery, so hasPendingBindings never reports the change and nothing is deferred to the next frame.

I want a public setter that stores the text under the lock, sets a new dirty bit 0x2 and calls requestRebind, the same way invalidateAll already signals work. executeBindings then copies the flags and the stored text under the lock, clears the flags, and updates the view outside the lock. I look the view up with getRoot().findViewById(R.id.tv_banner_text), using an id this class already relies on. That way the private constructor does not need to keep another reference. I could route this through setVariable, but that needs a variable id the class has no access to. It currently answers true for every id, and I leave that as it is.

The tricky case is the initial rebind. The constructor leaves dirtyFlags at 0x1 while the stored text is still null, and overwriting the layout's own text with nothing would be a regression. So I apply the text when bit 0x2 is set, or when some other flag is set and the stored text is non-null. A later invalidateAll then reapplies text that was set earlier, and an explicit null still clears the view because it raises 0x2. hasPendingBindings works unchanged, since it only checks that dirtyFlags is non-zero. The header comment has to be reworded because it would no longer be true.

Take the banner text "Sale". Today nothing in the binding can show it, and a freshly built binding runs executeBindings with flags 0x1 and leaves the layout text as it is. After the change, a fresh binding still has flags 0x1 and null text, so the view is not touched. Setting "Sale" makes dirtyFlags 0x2, hasPendingBindings returns true, and executePendingBindings writes "Sale" to tv_banner_text and resets the flags to 0. A test should cover both of these, plus reapplying after invalidateAll.

@@ -2,8 +2,8 @@
  * Binds a banner row layout through AndroidX data binding. The public constructor has
  * ViewDataBinding.mapBindings collect the root and four views by ID into a five-slot array. The
  * private constructor hands those views to the superclass, tags the root with this binding and
- * marks it dirty. No variables or observable fields are bound, so executeBindings only clears the
- * dirty flags.
+ * marks it dirty. The only bound value is the banner text given through setBannerText, which
+ * executeBindings applies to tv_banner_text; no observable fields are bound.
  */
 package app.binding;
 
@@ -58,10 +58,31 @@
     }
 
 
+    /**
+     * Text shown in tv_banner_text on the next rebind; null leaves the layout's text untouched
+     * until it is set explicitly.
+     */
+    private CharSequence bannerText;
+
+    public void setBannerText(CharSequence text) {
+        synchronized (this) {
+            bannerText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = bannerText;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0 || (flags != 0 && text != null)) {
+            ((AppCompatTextView) getRoot().findViewById(R.id.tv_banner_text)).setText(text);
         }
     }
 
